The shop detail screen can show the word "null" inside a shop's address. The address row appears whenever either address line exists, but a missing region or a missing second line is joined in as text. A missing or empty zip code can also leave a bare "〒" line. The address should show only the parts the shop actually has.

In showDetail, the address row is hidden only when address1 and address2 are both null. In every other case the text is built by plain string concatenation of the zip code line, region, address1 and address2. Java turns a null operand of + into the four characters "null", so any shop that has only one address line, or no region name, gets that word in its displayed address. The zip code is checked for null but not for an empty string, so an empty zip code yields a line with only "〒" on it. The data comes from the shop detail JSON, where optional fields are probably null when absent, so partial addresses are a normal case rather than an oddity.

Take zipcode "100-0001", region "東京都", address1 "千代田区" and address2 null. Today the row is visible and reads "〒100-0001\n東京都千代田区null". With the fix it reads "〒100-0001\n東京都千代田区". With zipcode "" and the rest filled in as "東京都", "千代田区", "1-1", today's text is "〒\n東京都千代田区1-1"; with the fix it is "東京都千代田区1-1". When all four parts are present the output is unchanged, "〒100-0001\n東京都千代田区1-1".

I want to keep the visibility rule as it is, hiding the row only when both address lines are null. Widening it to hide the row for empty strings as well would change when the row appears, and that is not what is broken. The fix is limited to how the visible text is put together. I build it with a StringBuilder. The zip line is appended only when the zip code is non-null and non-empty. Each of region, address1 and address2 goes through a small private helper that maps null to an empty string. A helper keeps the three appends uniform and reads better than three inline ternaries. I considered a generic join-with-separator utility, but the parts are concatenated without separators today, so that would change formatting for complete addresses.

The `address` local is declared final and assigned exactly once in each branch. It stays final and is assigned from the builder's result. The comment above the composition gives an example of the output, so I update it to describe the skipping of missing parts and add the null-address2 example. Nothing else in showDetail reads these fields, and the map, phone and brand logic is untouched.

A test should feed showDetail a shop with a null second address line and a null region, and assert that the address text contains no "null". It should also check that an empty zip code produces no "〒" prefix. A shop with all parts present should still render exactly as it does today. The case where both address lines are null should still hide the row and set an empty text.

@@ -589,9 +589,17 @@
 			address = "";
 			this.mTextAddress.setText(address);
 		} else {
-			// The zip code line is added only when present; for example, "100-0001", "東京都", "千代田区"
-			// and "1-1" give "〒100-0001\n東京都千代田区1-1".
-			address = (zipcode!=null?"〒" + zipcode + "\n" :"") + region + address1 + address2;
+			// The zip code line is added only when present and non-empty, and a missing region or
+			// address line contributes nothing; for example, "100-0001", "東京都", "千代田区" and "1-1"
+			// give "〒100-0001\n東京都千代田区1-1", while a null address2 gives "〒100-0001\n東京都千代田区".
+			StringBuilder builder = new StringBuilder();
+			if ( zipcode != null && !"".equals(zipcode) ) {
+				builder.append("〒").append(zipcode).append("\n");
+			}
+			builder.append(addressPart(region));
+			builder.append(addressPart(address1));
+			builder.append(addressPart(address2));
+			address = builder.toString();
 			this.mTextAddressRow.setVisibility(View.VISIBLE);
 			this.mTextAddress.setText(address);
 		}
@@ -655,6 +663,16 @@
 		// after every field is set.
 		this.mGroupLoading.setVisibility(View.GONE);
 		this.mGroupBody.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 住所の一部を連結用に整える
+	 * @param part
+	 * @return null の場合は空文字
+	 */
+	private String addressPart( String part ) {
+		// A missing part contributes nothing, so "null" never appears in the address text.
+		return part == null ? "" : part;
 	}
 
 	/**
